When the stored over-all check text on a report payload is not a valid JSON object, the JSON built for the report comes out as an empty object. The user id, discussion, title, uuid, end time, type and object id are all lost, and the caller gets no sign of it. The check is only one optional part of the report, so a bad check should not wipe out everything else. A malformed check should be left out, the rest of the payload should be built as normal, and a valid check should be nested exactly as it is today.

Today `toJson` wraps all of its work in one try block. The first thing inside it, when `over_allcheck` is not empty, is `new JSONObject(over_allcheck)`. Only after that does it fill `body` with `userId`, `discuss` and the constant under `STRINGS[5]`, attach `body` to the outer object, and add `title`, `uuid`, `endTime`, `type`, `obj` and the constant under `STRINGS[6]`. Any `JSONException` is caught at the bottom, its stack trace is printed, and `jsonobject.toString()` is returned.

The problem is the order. The check is parsed before anything has been put into `jsonobject`. So when the parse throws, the outer object is still empty and the method returns "{}". Take `over_allcheck = "{broken"`, with a title and uuid set. Today the result is "{}". A check such as "[1,2]" or "null" does the same, because the `JSONObject` constructor wants text that starts with an opening brace. None of the other fields has anything to do with the check, yet they all disappear. Nothing tells the caller, apart from a printed stack trace.

What I want is for the check to be optional in the output in the same way `title` or `uuid` already are. If it is present and parses, it goes into `body` under `STRINGS[9]` as it does now. If it is empty or does not parse, it is left out and the rest is built as usual. For the "{broken" example, the new result holds `body` with the user id, the discussion and the `STRINGS[5]` entry of 0, plus the title, the uuid, the end time if set, `type`, `obj` and the `STRINGS[6]` entry of 3. A well-formed check such as "{\"a\":1}" is nested under `STRINGS[9]` exactly as before, so valid input gives the same output.

I will put the parsing in a small private static helper next to `putIfPresent`. It returns a `JSONObject`, or null when the text is empty (using the same `StringHelper.isEmpty` test that `toJson` uses now) or when the parser throws. In the failure case it still calls `printStackTrace`, so the diagnostic is the same as today. `toJson` then only needs to check for null before the `put`. I also considered moving the check's `put` to the end of the try block, so that a failure would only stop that last step. That would keep the other fields, but it is fragile: any later reordering would bring the bug back, and a parse failure would still go through the catch meant for real serialisation errors. A separate try around just the parse inside `toJson` would also work, but the nested try makes `toJson` harder to read. A helper keeps the existing flat style.

The helper stays private on purpose. The class is `Serializable` with no explicit `serialVersionUID`, so adding a non-private member would change the default UID and could break data already serialised with it. Private static methods are not part of that calculation. I add no fields and change no signatures, so the serialised form does not change. `STRINGS` and its static initialiser are not touched, and no new keys are added to the JSON, because that would change what the receiving side gets.

The outer try/catch still has to stay. `JSONObject.put` declares `JSONException`, and `putIfPresent` passes it on, so `toJson` must still catch it. In practice those puts only use string keys and plain values, so nothing but the check parse was ever likely to throw. After the change, that catch should almost never be reached.

Some edge cases to handle. An empty `over_allcheck` gives null from the helper without calling the parser, which matches today's skip. Whitespace-only text depends on `StringHelper.isEmpty`, which is probably a length or null test. If it gets past that test, the parser rejects it, and now the check is just left out instead of the whole payload being lost. The duplicate `putIfPresent(STRINGS[2], userId, body)` call has no visible effect and is unrelated, so I leave it.

A test should set `title`, `uuid` and `userId` on an instance with a malformed `over_allcheck` such as "{broken". It should confirm that the result is not "{}", that `body` is present with the user id and no `STRINGS[9]` entry, and that the outer `type` and `obj` are present. A second case with a valid object string should show the check nested under `STRINGS[9]` with the same content. A third case, with an empty check, should match the output from before.

@@ -182,12 +182,24 @@
         }
     }
 
+    private static JSONObject parseCheck(String s) {
+        if (StringHelper.isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new JSONObject(s);
+        } catch (JSONException jsonexception) {
+            jsonexception.printStackTrace();
+            return null;
+        }
+    }
+
     public final String toJson() {
         JSONObject jsonobject = new JSONObject();
         try {
             JSONObject body = new JSONObject();
-            if (!StringHelper.isEmpty(over_allcheck)) {
-                JSONObject check = new JSONObject(over_allcheck);
+            JSONObject check = parseCheck(over_allcheck);
+            if (check != null) {
                 body.put(STRINGS[9], check);
             }
             putIfPresent(STRINGS[2], userId, body);
